A screen that registers its PlayerCallback after a song has started never learns what is already playing. Song, audio quality, favourite state and subtitle updates sent before registration are lost, and the song update is not repeated while the same song continues. A newly registered listener should immediately receive the latest of each such update, in the order in which they arrived, before registration returns. Replacing one listener with another should work the same way. Registering the current listener again should deliver nothing. Seek, position offset and release events must not be repeated, and listeners registered before playback should see no difference.

TvPlayerPresenter keeps one nullable callback and sends listener events through it with a safe call. When the field is null, the safe call does nothing and the value is gone. Today setCallback only stores the reference, so a listener that arrives late starts with no information about the song that is already playing.

The loss is worst for onMusicUpdated. logAudioInfo calls it only when lastDefaultMusicId is null, when freeTrialKey differs from lastFreeTrialKey, or when the song id has changed. The presenter advances its own comparison state whether or not anybody is listening. If the first report of a song finds callback null, later reports of the same song with the same key skip onMusicUpdated, so the listener waits until the next song or a change of rights.

The other updates fail less permanently, but they still fail. onAudioQualityChanged runs on every logAudioInfo call, so it recovers at the next call. onFavoriteChanged, onMusicBound and onPairUpdated are sent only when logStarState, logLyric and onSubtitleChanged run, and a late listener has to wait for each of them. Until then a screen can probably show the wrong like state or an empty title.

I divide the events by what they mean. Song, bound song, quality, favourite and subtitle describe a state that holds until the next update of the same kind, so the latest value is still true when a listener arrives. A seek, a position offset or a release describes a single moment, and repeating it later would tell the listener about something that is not happening. I therefore remember only the five state updates and leave the momentary ones on the direct callback path.

The simplest alternative is five nullable fields that setCallback reads in a fixed order. I decide against it because a fixed order can contradict what happened. If the replay always sends the song first and the subtitle last, a subtitle from the previous song lands after the new song and looks current. An attached listener would have seen that subtitle first and the song change afterwards.

So I represent each update as a small StateEvent that knows how to deliver itself, and I store the latest one per class in a LinkedHashMap. publish removes the old entry before it puts the new one, because assigning to an existing key in a LinkedHashMap keeps the old position. The map then iterates in the order of the latest arrivals. It never holds more than five entries, however long playback lasts.

Another option is to drop the condition around onMusicUpdated and send it on every logAudioInfo call. That would eventually reach a late listener, but it would also repeat the song update to every listener that is already attached, and the condition exists to prevent exactly that. I leave the condition and its inputs alone and change only where the resulting event goes.

As an example, take a song with id 7, for which logAudioInfo, logLyric and logStarState(true) all run before setCallback. Under the present lines the listener receives nothing on registration. If logAudioInfo then runs again for id 7 with the same key, it receives only onAudioQualityChanged. Under the new lines setCallback delivers onAudioQualityChanged, onMusicUpdated for 7, onMusicBound for 7 and onFavoriteChanged(true), in that order, before it returns.

The second example shows why order matters. logAudioInfo runs for id 7, onSubtitleChanged receives the pair "a" and "b", and logAudioInfo runs for id 8, all without a listener. The map first holds quality, song and subtitle. The second logAudioInfo call moves quality and song behind the subtitle. A listener registered at that point receives the pair, then the quality for 8, then onMusicUpdated for 8, and never hears about 7. Today it receives none of these.

A replay calls foreign code, and that code may call back into the presenter. I iterate over a copy of the map so that a nested publish cannot break the iteration. Before each delivery I check that the stored event is still the one in the copy, because a nested publish has already delivered the newer value and the older one must not follow it. I also check that callback is still the same target, so a listener that hands over to another one during the replay receives nothing further.

Registering the instance that is already registered returns early, since it has received every event published since its registration. Replacing listener A with B and later returning to A is different, because A has missed updates in between, so A gets a replay. A null subtitle pair is still ignored, which means that the last non-null pair is the one remembered, just as it is the last one that an attached listener would have received.

For a listener that is set before playback starts, the map is empty, so setCallback has nothing to deliver. After that, publish stores the event and then calls the same callback method at the same point as before. The code that creates the presenter and calls notifyProgressInterval and getAudition does not need to change. The one visible difference is that setCallback can now call the listener before it returns. Whether each listener has its views ready when it registers still has to be checked at the places that register one.

Two comments need attention. The documentation of PlayerCallback says that events are dropped until setCallback is called, which becomes false for the five state updates, so I rewrite it to name both groups. The header comment at the top gets a sentence about late listeners, because this becomes part of what the class does. The comments about quality being reported on every call and about null subtitle pairs remain true.

A test should pin down the replay with a recording listener. It should cover registration before any event, registration after several events, the order in the subtitle example, and one delivery per kind after repeated updates. It should also register the same instance twice and expect no second replay, replace a listener, and confirm that a seek sent before registration never arrives. One more case should publish a new favourite state from inside the replay and expect that no older favourite value follows it.

@@ -4,7 +4,8 @@
  * listener. logAudioInfo sets the audition range, the refrain marker, the current song and the
  * change notifications. logCurrentProgress then feeds the seek bar and the audition controller.
  * initData and initViews fetch the view models from viewModelStoreOwner. playerControllerHelper
- * must be assigned before any override that uses it runs.
+ * must be assigned before any override that uses it runs. The latest state updates are remembered,
+ * so setCallback can bring a listener that is registered during playback up to date.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.v2
 
@@ -82,14 +83,23 @@
     }
     private var callback: PlayerCallback? = null
     /**
+     * The latest event of each kind, oldest arrival first. publish keeps that order and
+     * setCallback replays it to a new listener.
+     */
+    private val latestEvents = LinkedHashMap<Class<out StateEvent>, StateEvent>()
+    /**
      * String form of the previous song's free-trial privilege, compared in logAudioInfo to detect
      * a change in rights.
      */
     private var lastFreeTrialKey: String? = null
 
     /**
-     * Every call goes through the nullable callback, so these events are dropped until setCallback
-     * is called.
+     * onFavoriteChanged, onMusicUpdated, onAudioQualityChanged, onMusicBound and onPairUpdated
+     * describe a lasting state. The latest of each is remembered and delivered by setCallback to a
+     * listener that is registered later.
+     *
+     * onRelease, onSeek and onPositionOffset describe a single moment. They go straight through the
+     * nullable callback, so they are dropped while no listener is registered.
      */
     interface PlayerCallback {
         fun onRelease();
@@ -101,6 +111,45 @@
         fun onMusicBound(musicInfo: MusicInfo);
         fun onPairUpdated(pair: Pair<String, String>);
         fun getCurrentFragment(): Fragment?
+    }
+
+    /**
+     * An update that stays true until the next one of the same class, and can therefore be
+     * delivered again to a listener that was not registered when it happened.
+     */
+    private sealed class StateEvent {
+
+        abstract fun deliverTo(target: PlayerCallback)
+
+        class FavoriteChanged(private val favorite: Boolean) : StateEvent() {
+            override fun deliverTo(target: PlayerCallback) {
+                target.onFavoriteChanged(favorite)
+            }
+        }
+
+        class MusicUpdated(private val musicInfo: MusicInfo) : StateEvent() {
+            override fun deliverTo(target: PlayerCallback) {
+                target.onMusicUpdated(musicInfo)
+            }
+        }
+
+        class AudioQualityChanged(private val quality: Int) : StateEvent() {
+            override fun deliverTo(target: PlayerCallback) {
+                target.onAudioQualityChanged(quality)
+            }
+        }
+
+        class MusicBound(private val musicInfo: MusicInfo) : StateEvent() {
+            override fun deliverTo(target: PlayerCallback) {
+                target.onMusicBound(musicInfo)
+            }
+        }
+
+        class PairUpdated(private val pair: Pair<String, String>) : StateEvent() {
+            override fun deliverTo(target: PlayerCallback) {
+                target.onPairUpdated(pair)
+            }
+        }
     }
 
     private fun isHighQuality(info: MusicInfo): Boolean {
@@ -183,13 +232,13 @@
         currentMusic = musicInfo
         // Quality is reported on every call, unlike onMusicUpdated.
         val audioQuality = QualityUtils.getPlayQuality(AppSettings.playQuality, musicInfo)
-        callback?.onAudioQualityChanged(audioQuality)
+        publish(StateEvent.AudioQualityChanged(audioQuality))
         val freeTrialKey = privilege?.toString()
         // Same id and same privilege string skips the update; the first song, a new id or changed
         // rights trigger it.
         if (lastDefaultMusicId == null || freeTrialKey != lastFreeTrialKey || lastDefaultMusicId != musicInfo.id) {
             // 首次、权益变化或切歌时才更新
-            callback?.onMusicUpdated(musicInfo)
+            publish(StateEvent.MusicUpdated(musicInfo))
         }
         // Updated on every call so the next comparison uses this song's rights.
         lastFreeTrialKey = freeTrialKey
@@ -197,7 +246,7 @@
 
     override fun onSubtitleChanged(pair: Pair<String, String>?) {
         // Null subtitle pairs are ignored.
-        pair?.let { callback?.onPairUpdated(it) }
+        pair?.let { publish(StateEvent.PairUpdated(it)) }
     }
 
     fun getProgressInterval() = progressInterval
@@ -227,7 +276,7 @@
         // isDisabledCheck is false.
         playerControllerHelper.getQualityButton().visibility =
             if (isHighQuality(music) && (SessionManager.getInstance().isTvWhateverVip2() || !isDisabledCheck())) View.VISIBLE else View.GONE
-        callback?.onMusicBound(music)
+        publish(StateEvent.MusicBound(music))
         // Never shown on the quick-listen main activity; otherwise MvSwitchController decides when
         // it is enabled, and else any song with mvResourceInfo qualifies.
         val showMV = !QuickListenLayout.isQuickListenMainActivity(context) && (if (MvSwitchController.isMvSwitchEnabled()) MvSwitchController.canSwitchToMv(music) else music.mvResourceInfo != null)
@@ -265,7 +314,7 @@
         // The boolean is the like state, despite its parameter name, and goes both to the button
         // and to the listener.
         playerControllerHelper.setLikeState(visibility)
-        callback?.onFavoriteChanged(visibility)
+        publish(StateEvent.FavoriteChanged(visibility))
     }
 
     override fun logCaching(skipEnabled: Boolean) {
@@ -340,8 +389,37 @@
         playerControllerHelper.hideControls()
     }
 
+    /**
+     * Registers the listener, replacing any previous one, and delivers the latest state updates to
+     * it before returning. Registering the current listener again does nothing.
+     */
     fun setCallback(callback: PlayerCallback) {
+        if (this.callback === callback) return
         this.callback = callback
+        replayLatestEvents(callback)
+    }
+
+    /**
+     * Remembers the event for listeners that are registered later and delivers it to the current
+     * one, if there is one.
+     */
+    private fun publish(event: StateEvent) {
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // keep the map in order of arrival.
+        latestEvents.remove(event.javaClass)
+        latestEvents[event.javaClass] = event
+        callback?.let { event.deliverTo(it) }
+    }
+
+    private fun replayLatestEvents(target: PlayerCallback) {
+        // Iterates over a copy, because the listener may cause further events while it is called.
+        for ((kind, event) in latestEvents.toList()) {
+            // The listener was replaced during the replay.
+            if (callback !== target) return
+            // A newer event of this kind has already been delivered by publish.
+            if (latestEvents[kind] !== event) continue
+            event.deliverTo(target)
+        }
     }
 
     fun showAudioEffectDialog(songId: Long) {
